When an OAM extension has no FDN, its OAM key is taken from whichever static tunnel the database query returns first. If several tunnels match, the same settings can be encoded under a different tunnel key from one call to the next, and nothing says that a choice was made. We want the encoded key to depend only on which tunnels match, never on the order they come back in. A match between tunnels with different FDNs should leave a warning naming the device, VR and tunnel. Encoding with exactly one match must stay as it is.

The weak spot is the last branch of encodeKeyProperties. Once the static tunnel query has returned something, the key is built from tunnels.iterator().next(), and every other returned tunnel is ignored. The comment above that line admits the consequence: with several matches the result depends on the DAO's ordering. Nothing in the branch checks how many tunnels there are.

This matters because the OAM key is what ties the record to a tunnel. If two tunnels match and their order changes between calls, the same model yields two different keys, and whoever receives the record probably treats them as settings for two different tunnels. Such a fault is hard to trace, since each individual result looks perfectly valid.

I cannot tell from this method how often several rows come back. The probe carries a device ID, a VR ID and a tunnel name, which reads like a full key, so one match is probably the normal case. Still, the method holds the answer as a Collection and then discards everything after the first element, so it should either handle the rest or make a defined choice.

Making the query narrower would be the other route, but the probe already holds what the model offers to identify a tunnel, so I have nothing further to narrow it with. Throwing is not open to me either: encodeKeyProperties declares no exception, and QAsnTunnelOAMExtInfoTranslator calls it as a plain statement just before encodeICVFFDStatus. Falling back to the model's own key whenever there is ambiguity would be stable, but it would abandon tunnels that really were found.

So I choose among the tunnels found, by a rule that depends on their content and not on their position. The content I can rely on is the key that StaticTunnelFdnParser already builds for a tunnel. It is a QAsnUniResID, and its strFDN is the byte form of the name. I build a key for each returned tunnel and take the one with the lowest FDN. That needs no knowledge of StaticTunnel beyond what the method already has.

The ordering goes in a small private comparator. It compares bytes as unsigned values, because Java bytes are signed and a non-ASCII tunnel name would otherwise sort ahead of plain letters, which is surprising to anyone working out the answer by hand. When one FDN is a prefix of another, the shorter one comes first. The lowest FDN is not a claim that this tunnel is more correct than the others; it is simply a choice that stays put.

Take two matches whose FDNs are, for illustration, NE=7/TNL=a and NE=7/TNL=b. If the DAO returns b first, the present code encodes b, and if it returns a first, it encodes a. Under the new rule the first nine bytes are equal and the tenth compares 97 with 98, so the difference is -1 and a is selected in both orders.

For the prefix case, take NE=7/TNL=a and NE=7/TNL=a1. All ten bytes of the shorter name agree with the longer one, so the loop finds no difference and the lengths decide: 10 minus 11 is -1, and the shorter name wins. Today the outcome would again be whichever came first.

A single match needs care, because it must come out exactly as it does now. The new selection method returns the parser's key for the only tunnel before any comparing starts, so that path makes the same call on the same object and logs nothing. The branch for an empty or null result still takes its key from MplsOamTunnelExtFdnParser.

Silence is the other half of the problem, so ambiguity also produces a warning with the number of matches, the device ID, the VR ID and the tunnel name. I only want it when there is a real choice, though. If the query returns the same tunnel twice, the lowest and the highest key compare as equal and there is nothing to report. Comparing the minimum with the maximum settles that without building a set of byte arrays, which would not compare by content anyway. The message identifies the model and leaves the chosen FDN out, because turning the bytes back into text would mean assuming a character set.

With several matches the parser now runs for each tunnel instead of just the first, so I have to think about a key that comes back null or has no FDN bytes. Today such a key would simply be assigned if its tunnel came first. A naive comparison would turn that into a NullPointerException, so the comparator ranks those keys last. They are selected only if no returned tunnel offers an FDN, and two of them count as equal.

Two consequences remain. A parser failure on a later tunnel, which today would never be reached, could now surface; I accept that, since a row that cannot be turned into a key is bad data among the candidates. Also, if two keys share an FDN but differ in neID, the first one still wins. The probe fixes the device, so that should probably not arise, and I would check it against the DAO before adding a second sort criterion.

The rest follows from this. The parser variable leaves encodeKeyProperties, because only the selection uses it now. Comments have to move as well: the remark about DAO ordering would be false, the description of LOGGER mentions only lookup failures, and the header says nothing about several matches. The signature of encodeKeyProperties does not change, so its caller compiles as before. The one difference it can notice is the key chosen among several matches, plus the warning.

Tests should pin the order independence directly: feed the same two tunnels in both orders and expect identical strFDN bytes. Beyond that I would cover the prefix pair, a name with a byte above 127 next to an ASCII one, and a duplicated tunnel that must not trigger the warning. A single match should yield exactly the key that StaticTunnelFdnParser gives for it, and an empty result should still take the fallback. The DAO comes from a static factory inside the method, so the tests probably need a substitute default DAO registered there.

@@ -4,7 +4,8 @@
  * and encode methods fill the ASN object from the model. The CV/FFD status maps to the model's
  * paired send and receive flags. On encode, the OAM key comes straight from the model's FDN when
  * one is set; otherwise it comes from a static tunnel lookup in the VMF database, with
- * MplsOamTunnelExtFdnParser as the fallback.
+ * MplsOamTunnelExtFdnParser as the fallback. When the lookup finds several tunnels, the one with
+ * the lowest FDN supplies the key, so the result does not depend on the order of the query.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +40,8 @@
     private static Logger logger = LoggerFactory.getLogger(QAsnTunnelOAMExtInfoSpecTranslator.class);
 
     /**
-     * Records failures of the static tunnel lookup in encodeKeyProperties, where they are logged
-     * and not rethrown.
+     * Records problems of the static tunnel lookup behind encodeKeyProperties: failures, which are
+     * logged and not rethrown, and lookups that match tunnels with different FDNs.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(QAsnTunnelOAMExtInfoSpecTranslator.class);
 
@@ -49,6 +52,43 @@
     public static final class ASN_ICVFFDSTATUS {
         public static final Integer DISABLE = 0;
         public static final Integer ENABLE = 1;
+    }
+
+    /**
+     * The order that decides between the keys of several matching static tunnels; the lowest wins.
+     */
+    private static final Comparator<QAsnUniResID> OAM_KEY_ORDER = new OamKeyFdnComparator();
+
+    /**
+     * Orders OAM keys by the bytes of their FDN, read as unsigned values, with a shorter FDN ahead
+     * of any longer one that starts with it. Keys without an FDN come last, so one of them is
+     * chosen only when no matching tunnel has an FDN.
+     */
+    private static final class OamKeyFdnComparator implements Comparator<QAsnUniResID> {
+        @Override
+        public int compare(QAsnUniResID left, QAsnUniResID right) {
+            byte[] leftFdn = fdnOf(left);
+            byte[] rightFdn = fdnOf(right);
+            if (null == leftFdn || null == rightFdn) {
+                if (leftFdn == rightFdn) {
+                    return 0;
+                }
+                return null == leftFdn ? 1 : -1;
+            }
+
+            int commonLength = Math.min(leftFdn.length, rightFdn.length);
+            for (int i = 0; i < commonLength; i++) {
+                int diff = (leftFdn[i] & 0xFF) - (rightFdn[i] & 0xFF);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return leftFdn.length - rightFdn.length;
+        }
+
+        private static byte[] fdnOf(QAsnUniResID key) {
+            return null == key ? null : key.strFDN;
+        }
     }
     /**
      *
@@ -120,6 +160,9 @@
      *
      * encodeKeyProperties [DN -> ASN]
      *
+     * The same model and the same set of matching static tunnels always give the same OAM key,
+     * in whatever order the database returns the tunnels.
+     *
      */
     public void encodeKeyProperties(MplsOamTunnelExt dnObj, QAsnTunnelOAMInfo asnObj, IAsnTranslationContext context) {
         // With an FDN present, the key is built directly, no database query is made, and the MOC
@@ -132,9 +175,8 @@
         }
         else {
             // Without an FDN, a StaticTunnel that carries only device ID, VR ID and tunnel name
-            // serves as the probe for a single-element key query.
-            IFdnParser<StaticTunnel> staticTnlfdnParser = new StaticTunnelFdnParser();
-
+            // serves as the probe for a single-element key query. The answer is a collection and
+            // may hold more than one tunnel; selectTunnelKey decides between them.
             StaticTunnel staticTunnel = new StaticTunnel();
             staticTunnel.setDevID(dnObj.getDevID());
             staticTunnel.setVrID(dnObj.getVrID());
@@ -159,10 +201,35 @@
                 asnObj.oOAMKey = fdnParser.getUniResID(dnObj);
             }
             else {
-                // Only the first returned tunnel is used, so with several matches the result
-                // depends on the DAO's ordering.
-                asnObj.oOAMKey = staticTnlfdnParser.getUniResID(tunnels.iterator().next());
-            }
-        }
+                asnObj.oOAMKey = selectTunnelKey(dnObj, tunnels);
+            }
+        }
+    }
+
+    /**
+     * Picks the OAM key once the static tunnel lookup has found at least one tunnel. A single
+     * match gives its own key. Several matches give the key that comes first in OAM_KEY_ORDER,
+     * and a warning is logged unless they all share the same FDN.
+     */
+    private QAsnUniResID selectTunnelKey(MplsOamTunnelExt dnObj, Collection<StaticTunnel> tunnels) {
+        IFdnParser<StaticTunnel> staticTnlfdnParser = new StaticTunnelFdnParser();
+        if (tunnels.size() == 1) {
+            return staticTnlfdnParser.getUniResID(tunnels.iterator().next());
+        }
+
+        Collection<QAsnUniResID> keys = new ArrayList<QAsnUniResID>();
+        for (StaticTunnel tunnel : tunnels) {
+            keys.add(staticTnlfdnParser.getUniResID(tunnel));
+        }
+
+        QAsnUniResID selected = Collections.min(keys, OAM_KEY_ORDER);
+        // If the lowest and the highest key are equal, the query only repeated one tunnel and
+        // there was nothing to choose.
+        if (OAM_KEY_ORDER.compare(selected, Collections.max(keys, OAM_KEY_ORDER)) != 0) {
+            LOGGER.warn("encodeKeyProperties found {} static tunnels for devID={}, vrID={}, tunnelName={};"
+                + " using the one with the lowest FDN",
+                new Object[] {keys.size(), dnObj.getDevID(), dnObj.getVrID(), dnObj.getTunnelName()});
+        }
+        return selected;
     }
 }
